CA-certificate users cannot be sent to a server of their own. The login filter asks for the server URL with the user's CA flag, but the flag is ignored: every user gets the server URL of the last request that came in. Deployments that run certificate login on a separate host need CA users to be redirected there.

Operators should be able to set an optional CA_SERVER_URL in InitialConfig.properties. When it is set, CA users get that URL. When it is absent or blank, everything behaves as it does today. The configured value should also be readable by code that needs it.

Today `getServerURL(boolean caflag)` just returns the static `serverURL`. That value is whatever `getServerURL(HttpServletRequest)` last recorded from a request's scheme, server name and port. The comment inside the method says plainly that `caflag` is not read. The login filter probably passes `userData.getCaflag()` expecting a different answer for certificate users, but nothing in the configuration feeds such an answer. The Javadoc states the assumption that there is only one server. That assumption is exactly the gap: with a dedicated CA host there is nowhere to put its address.

The natural home for the setting is the same properties file the constructor already reads. I read a new key, `CA_SERVER_URL`, next to `static_contextpath`, and store it in a new static field `caServerURL`. It follows the constructor's pattern of filling shared statics. I trim the value and strip any trailing slashes. The static path is appended directly after the server URL in `getStaticFilePath(request)`, and the request-derived URL never ends in a slash, so the configured one should look the same. A missing or blank value leaves the field null. Null, rather than an empty string, is the "not configured" marker, because an empty `serverURL` already means "this server" and I don't want the two to blur.

`getServerURL(boolean)` is the awkward part. It currently throws nothing, and the filter calls it without handling checked exceptions, so I cannot add `IOException` or `NamingException` to its signature. It does need the file loaded, though, and unlike the accessors that read the file it never calls `init()`. I considered relying on some earlier accessor having triggered loading, the way `getWebUrlList` does. That would make the CA redirect depend on call order, which is worse. So when `caflag` is true, I call `init()` inside a try/catch. If loading fails, I log through `Debug.out`, which the file already uses, and fall through to `serverURL`. I catch `Exception` rather than only the two checked types, because `prop.load` on a missing resource gives a null stream and fails with an unchecked exception. A login must not break because of this optional setting.

When `caflag` is false, the method does not touch `init()` at all and returns `serverURL` exactly as now. Non-CA users see no change and pay no loading cost. When `caflag` is true and `caServerURL` is null, the result is also `serverURL`. A deployment without the key therefore behaves identically for everyone.

Take a request over http on port 8080 to server name S, followed by `getServerURL(true)`. Today that returns "http://S:8080". With the new lines and no `CA_SERVER_URL`, it still returns "http://S:8080". Now suppose the key is set to a value with a leading blank and a trailing slash, such as " https://C:8443/ ". Then `getServerURL(true)` returns "https://C:8443", while `getServerURL(false)` keeps returning "http://S:8080".

I also add a public `getCaServerURL()` that calls `init()` and returns the field, null when unconfigured. It follows the shape of `getLdapPort` and the other getters, with the same checked exceptions. Code that builds links for CA users can read the setting without going through the request-based path. I deliberately leave `getStaticFilePath(request)` alone. It always uses the current request's URL, and changing it would alter what `Constants` returns for every caller, which nobody asked for.

The comments must follow the code. The Javadoc of `getServerURL(boolean)` claims there is a single server and that CA users are treated the same; I rewrite it to describe the configured case and the fallback. The inline note that `caflag` is not read becomes false, so it goes. The new field and the constructor block get short comments on the null-when-blank rule and the slash stripping.

A test should pin down three things. Without the key, `getServerURL(true)` and `getServerURL(false)` both equal the last recorded request URL. With the key, a value padded with blanks and trailing slashes comes back trimmed and slash-free for CA users only. A value consisting only of blanks or slashes counts as unset. It would also be worth checking that a failing configuration load still lets `getServerURL(true)` return the request URL instead of throwing.

@@ -52,6 +52,8 @@
     private static String ldapPort = null;
     private static ArrayList webUrlList = null; 
     private static String static_path = "";
+    // CA用户登录的服务器URL（协议://主机:端口），未配置 CA_SERVER_URL 时为 null
+    private static String caServerURL = null;
     private static final String PROPERTY_FILE = "InitialConfig.properties";
 
     /**
@@ -106,6 +108,21 @@
         // without a null check.
         if(static_path==null)
             static_path = "";
+
+        //CA用户登录的服务器URL
+        String caUrl = prop.getProperty("CA_SERVER_URL");
+        // A missing or blank CA_SERVER_URL leaves caServerURL null, so CA users keep getting the
+        // URL of the last request. Trailing "/" characters are dropped so the value has the same
+        // form as the request-derived URL.
+        if (caUrl != null) {
+          caUrl = caUrl.trim();
+          while (caUrl.endsWith("/")) {
+            caUrl = caUrl.substring(0, caUrl.length() - 1);
+          }
+          if (!caUrl.equals("")) {
+            caServerURL = caUrl;
+          }
+        }
         
         //获取web集群的url列表
         String webUrls = prop.getProperty("WEB_CLUSTER");
@@ -266,12 +283,28 @@
     }
 
     /**
-     * 用户所登录的服务器URL。本程序只有一台服务器，CA用户与其他用户相同：最近一次请求所记下的URL，
-     * 尚无请求时为空串（即本服务器）。
+     * 用户所登录的服务器URL。配置了 CA_SERVER_URL 时，CA用户得到该URL；否则CA用户与其他用户相同：
+     * 最近一次请求所记下的URL，尚无请求时为空串（即本服务器）。
      */
     public static String getServerURL(boolean caflag)
     {
-        // caflag is not read, so every caller gets the same value.
+        if (caflag)
+        {
+            try
+            {
+                init();
+            }
+            catch (Exception e)
+            {
+                // The configuration could not be loaded; CA users fall back to the request URL
+                // rather than failing the login.
+                Debug.out("ResourceLocator.getServerURL: " + e.getMessage());
+            }
+            if (caServerURL != null)
+            {
+                return caServerURL;
+            }
+        }
         return serverURL;
     }
 
@@ -307,6 +340,15 @@
     {
         init();
         return ldapPort;
+    }
+
+    /**
+     * CA用户登录的服务器URL，未配置 CA_SERVER_URL 时返回 null
+     */
+    public static String getCaServerURL() throws IOException, NamingException
+    {
+        init();
+        return caServerURL;
     }
     
     public static ArrayList getWebUrlList() {
